The sentence shown for each payment definition is written out twice in the operators dialog, once for a balance due after confirmation and once for one due before departure. The opening about the percentage and the days before the flight is the same in both, so a wording change must be made twice and can easily drift apart. The rule for the form of "day" after "в течение" is also buried inside a formatting call. Please state the shared wording once and make the two deadline variants easy to read. The displayed text and styling must stay exactly as they are.

For each payment definition the dialog builds a sentence from a plain opening and a styled tail. The code branches on installments before building anything, so both branches format the opening "При оплате %d%% более чем за %d ... до вылета, " from the same amount and dueDays, and both finish with the same setText and append. The only real difference is the tail: a nonzero installments says the balance is due within that many days after confirmation, while zero says it is due deadlineDays before departure. The branch is much wider than the decision it expresses.

The first branch carries a second burden. After "в течение" the Russian word for "day" follows a different pattern from the one days supplies, and that rule sits as a ternary in the middle of the arguments to UrlBuilder.appendPhrase, itself inside String.format, inside styleText. A comment explains it, but the rule has no name, and a reader could easily take it for a stray reimplementation of days and swap one for the other. That would be wrong: a count of 1 needs "дня" here, not the nominative form.

I want the opening formatted once in the loop, with the choice of deadline moved to a small method, balanceTail, that returns the tail as a plain string. The loop then sets the opening and appends the styled tail in two statements. The genitive rule becomes genitiveDays, placed right after days so that the two forms can be compared. Both methods are private, since nothing outside the class needs them.

I considered only hoisting the opening above the condition and leaving the two tails where they are. That removes the repeated text but keeps the nested ternary in the loop and the repeated append. I also considered giving days a flag for the grammatical case, but days is public and static, so other code may call it, and a boolean argument would say less at the call than a second name does. Styling stays outside balanceTail: both tails go through styleText in the same way, so one call in the loop covers them.

The genitive condition can be shorter without changing its answer. Today it accepts 1, or any count above 20 that leaves remainder 1 when divided by 10. Among positive numbers ending in 1, the only one this leaves out is 11, so "remainder 1 and not 11" selects the same set. A negative count never gives remainder 1 in Java, so it gets "дней" under either form. A count of 111 gets "дня" today and keeps it; that is questionable grammar, but correcting it would change displayed text, which is not wanted here.

Take an amount of 0.5 with installments of 21. The present first branch casts the amount to 50 percent, and the ternary picks "дня" because 21 is above 20 and ends in 1. Under the new lines the opening still gets 50, and genitiveDays(21) gives "дня" because the remainder is 1 and the count is not 11. With installments of 11, both give "дней". With installments of 0 and deadlineDays of 14, both take the departure wording, "не позднее чем за 14 дней до вылета", with the word coming from days.

I keep the UrlBuilder.appendPhrase call with the same three pieces. It probably just joins them, but its result feeds a format string, and replacing it would rest on an assumption this cleanup does not need. The cast that truncates the percentage, the format strings and the trailing space after the comma also stay. Neither tail contains "В некоторых случаях", so styleText still recolors both. The header comment credits days alone with the day word, so it should mention the second method too.

A test of the wording should pin the genitive for 1, 2, 11, 21 and 111, since those are where a mistaken simplification would show. It should also check one definition with nonzero installments and one with zero, comparing the whole text of the view, so that the join between opening and tail is covered as well as each half.

@@ -2,7 +2,8 @@
  * Lists each tour operator's prepayment rules for one country. onCreate reads the operator list
  * and country name from the arguments. onCreateView adds one inflated row per operator with its
  * logo and one sentence per payment definition. Each sentence joins a plain prefix with a tail
- * styled by styleText, and days supplies the Russian word for "day" that agrees with each count.
+ * styled by styleText; days and genitiveDays supply the Russian word for "day" that agrees with
+ * each count.
  * onStart stretches the window and colors the status bar.
  */
 package app.dialogs;
@@ -69,6 +70,12 @@
         return "дней";
     }
 
+    // Form of "day" that follows "в течение": дня for 1 and for other counts ending in 1 (21, 31)
+    // except 11; all other counts, such as 11 or 5, take дней.
+    private static String genitiveDays(int i) {
+        return i % 10 == 1 && i != 11 ? "дня" : "дней";
+    }
+
     public static SpannableString styleText(String str) {
         SpannableString spannableString = new SpannableString(str);
         // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so the accent typeface also covers text later
@@ -80,6 +87,17 @@
             spannableString.setSpan(new ForegroundColorSpan(-8618884), 0, spannableString.length(), 33);
         }
         return spannableString;
+    }
+
+    // Second half of a payment sentence, which says when the balance is due.
+    private static String balanceTail(FirstPayementDefinition firstPayementDefinition) {
+        // Nonzero installments means the balance is due within that many days after confirmation;
+        // zero means it is due deadlineDays before departure.
+        int installments = firstPayementDefinition.installments;
+        if (installments != 0) {
+            return String.format(UrlBuilder.appendPhrase(new StringBuilder("нужно внести остаток в течение %d "), genitiveDays(installments), " после подтверждения тура"), new Object[]{Integer.valueOf(installments)});
+        }
+        return String.format("нужно внести остаток не позднее чем за %d " + days(firstPayementDefinition.deadlineDays) + " до вылета", new Object[]{Integer.valueOf(firstPayementDefinition.deadlineDays)});
     }
 
     @Override
@@ -129,24 +147,11 @@
                 TextView textView = new TextView(getActivity());
                 textView.setTextColor(-12237238);
                 textView.setTypeface(UIManager.bodyTypeface);
-                // Nonzero installments means the balance is due within that many days after
-                // confirmation; zero means it is due deadlineDays before departure.
-                if (firstPayementDefinition.installments != 0) {
-                    // amount is a fraction turned into a whole percent by truncating with a cast;
-                    // for example, 0.5 gives 50.
-                    String str = String.format("При оплате %d%% более чем за %d " + days(firstPayementDefinition.dueDays) + " до вылета, ", new Object[]{Integer.valueOf((int) (firstPayementDefinition.amount * 100.0d)), Integer.valueOf(firstPayementDefinition.dueDays)});
-                    int installments = firstPayementDefinition.installments;
-                    // After "в течение", дня is used for 1 and for counts above 20 that end in 1
-                    // (21, 31); all other counts, such as 11 or 5, take дней.
-                    SpannableString spannableString = styleText(String.format(UrlBuilder.appendPhrase(new StringBuilder("нужно внести остаток в течение %d "), (installments == 1 || (installments % 10 == 1 && installments > 20)) ? "дня" : "дней", " после подтверждения тура"), new Object[]{Integer.valueOf(firstPayementDefinition.installments)}));
-                    textView.setText(str);
-                    textView.append(spannableString);
-                } else {
-                    String str = String.format("При оплате %d%% более чем за %d " + days(firstPayementDefinition.dueDays) + " до вылета, ", new Object[]{Integer.valueOf((int) (firstPayementDefinition.amount * 100.0d)), Integer.valueOf(firstPayementDefinition.dueDays)});
-                    SpannableString spannableString = styleText(String.format("нужно внести остаток не позднее чем за %d " + days(firstPayementDefinition.deadlineDays) + " до вылета", new Object[]{Integer.valueOf(firstPayementDefinition.deadlineDays)}));
-                    textView.setText(str);
-                    textView.append(spannableString);
-                }
+                // amount is a fraction turned into a whole percent by truncating with a cast; for
+                // example, 0.5 gives 50.
+                String str = String.format("При оплате %d%% более чем за %d " + days(firstPayementDefinition.dueDays) + " до вылета, ", new Object[]{Integer.valueOf((int) (firstPayementDefinition.amount * 100.0d)), Integer.valueOf(firstPayementDefinition.dueDays)});
+                textView.setText(str);
+                textView.append(styleText(balanceTail(firstPayementDefinition)));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 // Converts 16 dp to pixels for the top margin; for example, density 2.0 gives 32
                 // px.
